When loading an item's details fails partway through, the item lookups leave the shown page's displayed id set to the id that was being looked up. The shown page's id should always be put back afterwards, including when loading fails.

LoadItem borrows the item page that is currently being shown. It saves IDOfItemBeingDisplayed in Shown and sets it to the wanted ID. It then blanks the static headings, texts and image ids and calls ItemPage.SetItemDetails(). Only after that call returns does it put Shown back. If SetItemDetails throws for some id, the restore never runs. The exception still reaches the caller, but IDOfItemBeingDisplayed now names the looked-up item, not the page on screen. Anything that later reads that field on the shown page then works on the wrong item. All the public getters and IsItemInList go through LoadItem, so each of them has the same weakness.

The fix is to put the load inside a try and restore Shown in a finally block. That way the displayed id is put back on both the normal path and the failing path. I considered catching the exception in IsItemInList and answering false. I am not doing that because it would also hide real faults, such as ItemPage never having been set, behind a quiet "not in the list". Callers would stop seeing exceptions they see today. With try/finally, every exception still propagates unchanged, and every return value stays the same.

Only the id is restored. The headings, texts and image ids stay as SetItemDetails left them, which is also the case on success. DetailActivity assigns those fields from the getters' results anyway. The class comment says each call loads the wanted id on the shown page, so I extend it to state that the shown id is put back even when loading fails.

For a normal id such as 137, ItemListGetMainHeading still returns "Reef or Square Knot" and IDOfItemBeingDisplayed ends as it began, both today and after the change. For an id whose SetItemDetails case throws, today IDOfItemBeingDisplayed is left equal to that id. With the change it equals Shown again, and the same exception still reaches the caller. A test should set IDOfItemBeingDisplayed to a known value, make a lookup for a valid id and for the default-page case, and check the field is unchanged afterwards.

@@ -3,7 +3,8 @@
 /**
  * The items database: an item's headings, texts and pictures by id. The items are held in
  * DetailActivity.SetItemDetails(); each call here loads the wanted id through SetItemDetails, from
- * a blank page, on the item page being shown, and reads what it set.
+ * a blank page, on the item page being shown, and reads what it set. The id of the page being shown
+ * is put back afterwards, also when loading the wanted id throws.
  */
 public class TheItems
 {
@@ -13,13 +14,20 @@
     {
         int Shown = DetailActivity.IDOfItemBeingDisplayed;
         DetailActivity.IDOfItemBeingDisplayed = ID;
-        DetailActivity.MainHeading = DetailActivity.SubHeading1 = DetailActivity.SubHeading2 = "";
-        DetailActivity.TextPart1 = DetailActivity.TextPart2 = "";
-        DetailActivity.TopImageID = DetailActivity.BottomImageID = DetailActivity.BottomImageID2 = 0;
-        DetailActivity.BottomImageID3 = DetailActivity.BottomImageID4 = DetailActivity.BottomImageID5 = 0;
-        DetailActivity.NumberOfImagesInFrame1 = DetailActivity.NumberOfImagesInFrame2 = 0;
-        ItemPage.SetItemDetails();
-        DetailActivity.IDOfItemBeingDisplayed = Shown;
+        try
+        {
+            DetailActivity.MainHeading = DetailActivity.SubHeading1 = DetailActivity.SubHeading2 = "";
+            DetailActivity.TextPart1 = DetailActivity.TextPart2 = "";
+            DetailActivity.TopImageID = DetailActivity.BottomImageID = DetailActivity.BottomImageID2 = 0;
+            DetailActivity.BottomImageID3 = DetailActivity.BottomImageID4 = DetailActivity.BottomImageID5 = 0;
+            DetailActivity.NumberOfImagesInFrame1 = DetailActivity.NumberOfImagesInFrame2 = 0;
+            ItemPage.SetItemDetails();
+        }
+        finally
+        {
+            // the page being shown keeps its own id, even if loading the wanted id failed
+            DetailActivity.IDOfItemBeingDisplayed = Shown;
+        }
     }
 
     /**
